The USB and SD storage paths in the media application are written twice, once per storage, and the two copies have already drifted. The insert handling for messages 4106 and 4107 runs the same steps in a different order and with separate comments. The udisk and sdcard disconnect branches repeat the same event post, message cancelling and once-per-removal guard. Every fix to one storage has to be copied by hand to the other, which is easy to miss. Each of these flows should be written once, parameterised by storage, with every notification, event and flag change kept exactly as today.

Two pairs of branches in this class do the same work for two storages, and they differ only in which storage they name. The first pair is in the broadcast receiver's ACTION_MEDIA_DISCONNECTED branch. For the "udisk" label it posts an EventStorageDisconnected with storage 1, removes both MSG_TRY_TO_ERROR_USB and MSG_TRY_TO_ERROR_SD from mHandler, logs usbIsRemoved, and sends "onUsbRemove" only when usbIsRemoved was false, setting the flag at the same time. The "sdcard" branch does the same with storage 2, sdIsRemoved and "onSdRemove".

The second pair is the 4106 and 4107 cases in mHandler. Each sets the insert flag, clears its own removal flag, drops the pending finish message for its storage and both error messages, releases the music player, and sends "clearAllMsg", "clearSourceAllMsg", "onStopVideo", "setDevice" with 1 or 2, and a loading-dialog notification for the matching storage.

The duplication causes two problems. Any change to one copy has to be repeated in the other. The copies have also drifted in form. The 4107 case clears sdIsRemoved before calling setDeviceInsertFlag(true), while 4106 does it the other way round. It removes its three messages in a different order, and its comment calls itself the "SD mirror" of the USB case as well as describing what it does. Nothing in the behaviour differs today, but a reader has to check line by line that the two copies match, and that check is exactly what gets skipped when one copy is edited later.

I want one method per flow, taking the storage number, with the USB/SD specifics picked by that number. For the disconnect flow that is a handleStorageDisconnected(int storage). The receiver branch keeps its label test and calls it with 1 for "udisk" and 2 for "sdcard". The storageDisconnected() call stays where it is, ahead of the label test, so unlabelled storage still reaches it and nothing else. For the insert flow it is a handleStorageInserted(int storage), and the handler merges 4106 and 4107 into one condition that passes 1 for 4106 and 2 for 4107. Both methods need to set one of the two removal flags by number, so a small setStorageRemoved(int, boolean) goes next to the flag fields. That keeps the mapping of 1 to usbIsRemoved and anything else to sdIsRemoved, for setting the flags, in a single place.

I considered making the flag lookup an array or a map keyed by storage. The fields usbIsRemoved and sdIsRemoved are package-visible and used by name elsewhere in this class: they are read in the MSG_DELAY_SCAN_* cases and written in the eject branch, so turning them into an array would spread the change well beyond these flows. A two-way conditional keeps the fields as they are. I also considered passing strings ("onUsbRemove" and so on) as extra parameters. That would push the USB/SD knowledge back to every call site, which is the duplication I am trying to remove. Keying everything off the storage number matches how the rest of the class already talks about storages: setDevice takes 1 or 2, EventStorageDisconnected.storage is 1 or 2, and getDeviceID is compared against 1 and 2.

The disconnect helper has to reproduce the guard exactly. It reads the current flag once, logs it with the same prefix as before ("usbIsRemoved =" or "sdIsRemoved ="), and only if the flag was false sets it true and sends the storage's remove notification. The comments that explained why both error messages are cancelled and why the flag stops a second notification move into the helper's doc comment, which also notes that 4106 and 4107 clear the flag again. That is still true because the insert helper calls setStorageRemoved(storage, false).

For the insert helper, the log line chooses between the two existing texts, so the log output is unchanged. The finish message to remove is MSG_TRY_TO_FINISH_USB for storage 1 and MSG_TRY_TO_FINISH_SD otherwise. Both error messages are always removed, as both cases do today. The dialog notification is "onShowUSBLoadingDialog" or "onShowSDLoadingDialog". The "setDevice" call passes the storage int directly, which is the same int argument the literal 1 or 2 gave before.

One ordering point needs care. In the unified insert helper I put setDeviceInsertFlag(true) before clearing the removal flag, as 4106 does. For 4107 this swaps the order of two plain field writes, sdIsRemoved = false and deviceInserting = true, and both happen inside one handleMessage call on the handler's thread. Nothing reads either field in between, so the swap cannot be observed. The order of the three removeMessages calls also changes for 4107, and removing messages from a queue in a different order gives the same queue.

Example: a MEDIA_DISCONNECTED broadcast with label "udisk" while usbIsRemoved is false. Today that posts an event with storage 1, clears both error messages, logs "usbIsRemoved =false", sets usbIsRemoved to true and sends "onUsbRemove". The new path does each of those in the same order. A second identical broadcast logs "usbIsRemoved =true" and sends nothing, under both the old and new lines. With label "sdcard" and sdIsRemoved already true, both versions post an event with storage 2, clear both error messages, log "sdIsRemoved =true" and send nothing.

Second example: message 4107 arrives. Today it logs "mgs MSG_UPDATE_INSERTSD+++++++", clears sdIsRemoved, sets the insert flag, removes MSG_TRY_TO_FINISH_SD and both error messages, releases the player and sends the five notifications ending in "setDevice" 2 and "onShowSDLoadingDialog". Under the new lines msg.what == 4106 is false, so storage is 2. The helper logs the SD text, sets the insert flag, clears sdIsRemoved through setStorageRemoved(2, false), removes MSG_TRY_TO_FINISH_SD, MSG_TRY_TO_ERROR_USB and MSG_TRY_TO_ERROR_SD, and sends the same notifications with the same arguments. MSG_TRY_TO_FINISH_USB stays queued, as it does today.

Edge cases: the label test still uses equals on constants, so a null or unknown label falls through both branches and reaches neither helper, as before. mHandler is a field initialised with the instance, so the helpers can use it just as the receiver and handler bodies did. mPlayerModel is dereferenced in the insert helper exactly where the 4106/4107 bodies dereferenced it, so the null behaviour is unchanged. No public name changes. The helpers are private, and callers that use getPlayerModel, getApplogicManager or getContext are untouched.

A test should drive mHandler with 4106 and 4107 and check the notification sequence and arguments sent through PlayerModelProxy, including that only the matching finish message is removed. It should send two "udisk" disconnects in a row and confirm "onUsbRemove" goes out once, then send 4106 and a third disconnect and confirm it goes out again. The same sequence should be run for "sdcard" with 4107.

@@ -280,6 +280,17 @@
 	boolean sdIsRemoved = false;
 
 	/**
+	 * Sets the removal flag of one storage: 1 is USB, any other value is SD.
+	 */
+	private void setStorageRemoved(int storage, boolean removed) {
+		if (storage == 1) {
+			usbIsRemoved = removed;
+		} else {
+			sdIsRemoved = removed;
+		}
+	}
+
+	/**
 	 * Handles both filters. Each action maps to one branch; an action matching none of them is
 	 * only logged.
 	 */
@@ -334,41 +345,9 @@
 				String label = intent.getExtras().getString(
 						"android.intent.extra.STORAGE_LABEL");
 				if ("udisk".equals(label)) {
-					EventStorageDisconnected event = new EventStorageDisconnected();
-					event.storage = 1;
-					EventBus.getDefault().post(event);
-
-					// Both storages' pending error messages are cancelled, so a delayed
-					// onUsbError/onSDError from an earlier NOFS broadcast is not delivered after
-					// the device is gone.
-					mHandler.removeMessages(MSG_TRY_TO_ERROR_USB);
-					mHandler.removeMessages(MSG_TRY_TO_ERROR_SD);
-
-					Logcat.d(TAG, "usbIsRemoved =" + usbIsRemoved);
-
-					// The flag stops a second onUsbRemove until message 4106 clears it again.
-					if (!usbIsRemoved) {
-						usbIsRemoved = true;
-						PlayerModelProxy.getInstance().notifyMessage(
-								"onUsbRemove");
-					}
+					handleStorageDisconnected(1);
 				} else if ("sdcard".equals(label)) {
-
-					EventStorageDisconnected event = new EventStorageDisconnected();
-					event.storage = 2;
-					EventBus.getDefault().post(event);
-
-					mHandler.removeMessages(MSG_TRY_TO_ERROR_USB);
-					mHandler.removeMessages(MSG_TRY_TO_ERROR_SD);
-
-					Logcat.d(TAG, "sdIsRemoved =" + sdIsRemoved);
-
-					if (!sdIsRemoved) {
-						sdIsRemoved = true;
-						PlayerModelProxy.getInstance().notifyMessage(
-								"onSdRemove");
-					}
-
+					handleStorageDisconnected(2);
 				}
 			} else if (ACTION_RESET_OS.equals(action)) {
 				if (mPlayerModel != null) {
@@ -491,6 +470,30 @@
 	};
 
 	/**
+	 * Shared disconnect path for a labelled storage: 1 is USB ("udisk"), 2 is SD ("sdcard").
+	 * Both storages' pending error messages are cancelled, so a delayed onUsbError/onSDError from
+	 * an earlier NOFS broadcast is not delivered after the device is gone. The removal flag stops
+	 * a second onUsbRemove/onSdRemove until insert message 4106/4107 clears it again.
+	 */
+	private void handleStorageDisconnected(int storage) {
+		EventStorageDisconnected event = new EventStorageDisconnected();
+		event.storage = storage;
+		EventBus.getDefault().post(event);
+
+		mHandler.removeMessages(MSG_TRY_TO_ERROR_USB);
+		mHandler.removeMessages(MSG_TRY_TO_ERROR_SD);
+
+		boolean removed = storage == 1 ? usbIsRemoved : sdIsRemoved;
+		Logcat.d(TAG, (storage == 1 ? "usbIsRemoved =" : "sdIsRemoved =") + removed);
+
+		if (!removed) {
+			setStorageRemoved(storage, true);
+			PlayerModelProxy.getInstance().notifyMessage(
+					storage == 1 ? "onUsbRemove" : "onSdRemove");
+		}
+	}
+
+	/**
 	 * Second route for ApplogicManager messages. It always returns false, and codes other than
 	 * 4105 and 4102 are only logged.
 	 */
@@ -610,60 +613,9 @@
 				}
 
 				mHandler.sendEmptyMessageDelayed(MSG_DELAY_GO_TO_MUSIC, 2000);
-			} else if (msg.what == 4106) {
-				Logcat.d(TAG, "mgs MSG_UPDATE_INSERTUSB+++++++");
-
-				setDeviceInsertFlag(true);
-				
-				// Clearing the removal flag lets the next USB disconnect send onUsbRemove again.
-				// Pending USB finish and both error messages are dropped before the player is
-				// released and the view is switched to device 1 with a loading dialog.
-				usbIsRemoved = false;
-				mHandler.removeMessages(MSG_TRY_TO_FINISH_USB);
-				mHandler.removeMessages(MSG_TRY_TO_ERROR_USB);
-				mHandler.removeMessages(MSG_TRY_TO_ERROR_SD);
-
-				mPlayerModel.relaseMusicPlayer();
-				
-				PlayerModelProxy.getInstance().notifyMessage(
-						"clearAllMsg");
-				PlayerModelProxy.getInstance().notifyMessage(
-						"clearSourceAllMsg");
-				PlayerModelProxy.getInstance().notifyMessage(
-						"onStopVideo");
-				PlayerModelProxy.getInstance().notifyMessage(
-						"setDevice", 1);
-				PlayerModelProxy
-						.getInstance()
-						.notifyMessage(
-								"onShowUSBLoadingDialog");
-
-			} else if (msg.what == 4107) {
-				Logcat.d(TAG, "mgs MSG_UPDATE_INSERTSD+++++++");
-
-				// SD mirror of the USB insert case: clears sdIsRemoved, drops pending messages,
-				// releases the player and switches the view to device 2.
-				sdIsRemoved = false;
-				setDeviceInsertFlag(true);
-				
-				mHandler.removeMessages(MSG_TRY_TO_FINISH_SD);
-				mHandler.removeMessages(MSG_TRY_TO_ERROR_SD);
-				mHandler.removeMessages(MSG_TRY_TO_ERROR_USB);
-
-				mPlayerModel.relaseMusicPlayer();
-				
-				PlayerModelProxy.getInstance().notifyMessage(
-						"clearAllMsg");
-				PlayerModelProxy.getInstance().notifyMessage(
-						"clearSourceAllMsg");
-				PlayerModelProxy.getInstance().notifyMessage(
-						"onStopVideo");
-				PlayerModelProxy.getInstance().notifyMessage(
-						"setDevice", 2);
-				PlayerModelProxy
-						.getInstance()
-						.notifyMessage(
-								"onShowSDLoadingDialog");
+			} else if (msg.what == 4106 || msg.what == 4107) {
+				// 4106 is a USB insert (storage 1) and 4107 an SD insert (storage 2).
+				handleStorageInserted(msg.what == 4106 ? 1 : 2);
 
 			} else if (msg.what == MSG_TRY_TO_FINISH_USB) {
 				Logcat.d(TAG, " MSG_TRY_TO_FINISH_USB");
@@ -728,6 +680,37 @@
 	private static final int MSG_TRY_TO_ERROR_USB = 1238;
 	private static final int MSG_TRY_TO_ERROR_SD = 1239;
 	private static final int MSG_DELAY_GO_TO_MUSIC = 1240;
+
+	/**
+	 * Shared insert path for messages 4106 (storage 1, USB) and 4107 (storage 2, SD). Clearing
+	 * the removal flag lets the next disconnect of that storage send its remove notification
+	 * again. The storage's pending finish message and both error messages are dropped before the
+	 * player is released and the view is switched to that device with a loading dialog.
+	 */
+	private void handleStorageInserted(int storage) {
+		Logcat.d(TAG, storage == 1 ? "mgs MSG_UPDATE_INSERTUSB+++++++"
+				: "mgs MSG_UPDATE_INSERTSD+++++++");
+
+		setDeviceInsertFlag(true);
+		setStorageRemoved(storage, false);
+		mHandler.removeMessages(storage == 1 ? MSG_TRY_TO_FINISH_USB
+				: MSG_TRY_TO_FINISH_SD);
+		mHandler.removeMessages(MSG_TRY_TO_ERROR_USB);
+		mHandler.removeMessages(MSG_TRY_TO_ERROR_SD);
+
+		mPlayerModel.relaseMusicPlayer();
+
+		PlayerModelProxy.getInstance().notifyMessage(
+				"clearAllMsg");
+		PlayerModelProxy.getInstance().notifyMessage(
+				"clearSourceAllMsg");
+		PlayerModelProxy.getInstance().notifyMessage(
+				"onStopVideo");
+		PlayerModelProxy.getInstance().notifyMessage(
+				"setDevice", storage);
+		PlayerModelProxy.getInstance().notifyMessage(
+				storage == 1 ? "onShowUSBLoadingDialog" : "onShowSDLoadingDialog");
+	}
 
 	/**
 	 * Checks USB scanning for device 1 and SD scanning for device 2. Any other id, or a null
